Comparing two variant specs breaks on rows that simply cannot be resolved. A row whose simple oid has no internal name, a request where fewer than two specs are selected, or a selected spec that has no solution all end in a WTException today. The header promises that unresolvable rows yield null. These are input the table can meet, such as a stale selection or a spec that was never solved. They should be treated like any other row that cannot be matched: the row resolves to no object, and with debug on the log says why.

For an NmSimpleOid, getTargetObject reads the internal name, splits it at the first '=' into node1 and node2, and rejects the row with null when either side is empty. It then fetches the selected specs from the command bean. It takes index 0 as the old spec and index 1 as the new one, looks up each spec's solution and resolves node1 and node2 in them. When both models are found it builds a COMPONENT NmSolution. Everything inside that branch runs under a catch that turns any exception, checked or not, into a WTException.

That catch is the problem. Several inputs that are not bugs reach it. getInternalName() can return null, and then indexOf throws a NullPointerException. getSelectedSpecs may return a list with zero or one entry if the request carries a stale or partial selection, and selectedSpecs.get(0) or selectedSpecs.get(1) then throws IndexOutOfBoundsException. A selected spec that has never been solved probably gives a null Model from getVariantSpecSolution. Wrapping that in a singleton list and searching it is likely to fail inside SolutionHelper rather than report "not found". In all three cases the caller gets a WTException for a row that is just unresolvable. The class header says such rows yield null, and the branch already returns null for a malformed name or for nodes that are not found.

Here are two examples. With internal name "a=b" and only one selected spec, the present code splits into "a" and "b", passes the empty-side check, then fails on get(1) and throws a WTException. Afterwards it returns null and logs that fewer than two specs are selected. With a null internal name, the present code throws a WTException that wraps a NullPointerException. Afterwards it returns null with a debug message naming the oid.

I handle each case at the point where it arises, with an explicit early return of null. This matches the style the branch already uses for an empty node side. Each return gets a debug message behind logger.isDebugEnabled(), in the same form as the existing messages, so a developer can still tell why a row vanished. The null internal-name check comes right after the name is read, before indexOf. The selection check checks both null and size() < 2, directly after getSelectedSpecs. The solution check follows the two getVariantSpecSolution calls and comes before any lookup.

I considered catching IndexOutOfBoundsException and NullPointerException in the existing catch and returning null there. That would also swallow real defects inside SolutionHelper or NmSolution.newNmSolution, which should keep surfacing as WTException. Explicit checks name the exact conditions that are expected input, and they leave the catch as it is for everything else. I also leave the DebugTools.assure calls in place. They guard against a null element inside a list that is long enough, which is a different situation from a list that is too short.

Some things stay the same. A NmSolution datum still goes to the superclass. A name without '=' or with an empty side still returns null. A name like "a=b=c" still splits at the first '='. A pair whose nodes both resolve still yields the same COMPONENT NmSolution with spec1 and spec2 set. Only the three cases above change, from an exception to null. A caller that relied on the exception to detect a short selection will now get null instead. That is the contract the header already describes.

Two comments need updating. The header should list the new null cases alongside the existing "any other input" and "cannot be resolved". The comment above getSelectedSpecs now says the selection "must hold at least two specs". That reads as if the code enforced it by failing, so it should say that a shorter selection leaves the row unresolved.

A test should pin down each case. An NmSimpleOid with a null internal name returns null without throwing. "a=b" with an empty selection and with a one-element selection returns null. "a=b" where one selected spec has no solution returns null. As a regression check, a valid pair with two solved specs still returns a COMPONENT NmSolution with spec1 and spec2 in order.

@@ -2,8 +2,9 @@
  * Maps a table row to the object it stands for. NmSolution rows go straight to the default
  * utility. NmSimpleOid rows carry an internal name of the form node1=node2, which is split and
  * matched against the solutions of the two selected specs. A match yields a COMPONENT NmSolution
- * that pairs the old and new models. Any other input, or a row whose nodes cannot be resolved,
- * yields null.
+ * that pairs the old and new models. Any other input, a row with no internal name, a selection
+ * that holds fewer than two specs, a selected spec without a solution, or a row whose nodes
+ * cannot be resolved, yields null.
  */
 package com.lorlevik.windchill.option.variantspec.mvc.builder;
 
@@ -58,6 +59,13 @@
                 //For a valid node,
                 //The internal Name will be of the format: <node1>=<node2>
                 String internalName = ((NmSimpleOid)obj).getInternalName();
+                if( internalName == null )
+                {
+                    if( logger.isDebugEnabled() ) {
+                        logger.debug("NmSimpleOid has no internal name : " + obj);
+                    }
+                    return null;
+                }
                 // Only the first '=' splits the name, so for a=b=c node1 is "a" and node2 is
                 // "b=c".
                 int equalsIndex = internalName.indexOf('=');
@@ -71,9 +79,17 @@
                     if(node1 == null || node2 == null || node1.length() < 1 || node2.length() < 1) //Not a valid Node
                         return null;
 
-                    // The selection must hold at least two specs: index 0 is treated as the old
-                    // spec and matched with node1, index 1 as the new spec and matched with node2.
+                    // Index 0 of the selection is treated as the old spec and matched with node1,
+                    // index 1 as the new spec and matched with node2. A selection with fewer than
+                    // two specs cannot be compared, so the row is left unresolved.
                     List selectedSpecs = CompareSolutionTreeBuilder.getSelectedSpecs(modelContext.getNmCommandBean());
+                    if( selectedSpecs == null || selectedSpecs.size() < 2 )
+                    {
+                        if( logger.isDebugEnabled() ) {
+                            logger.debug("Fewer than two specs are selected, cannot resolve node : " + internalName);
+                        }
+                        return null;
+                    }
 
                     VariantSpec spec1 = (VariantSpec) selectedSpecs.get(0); // Old spec
                     VariantSpec spec2 = (VariantSpec) selectedSpecs.get(1);// New spec
@@ -84,6 +100,15 @@
                     //get solutions for the spec
                     Model solution1 = SolutionHelper.getVariantSpecSolution(spec1);
                     Model solution2 = SolutionHelper.getVariantSpecSolution(spec2);
+
+                    // A spec without a solution has no nodes to match against.
+                    if( solution1 == null || solution2 == null )
+                    {
+                        if( logger.isDebugEnabled() ) {
+                            logger.debug("Selected spec has no solution, cannot resolve node : " + internalName);
+                        }
+                        return null;
+                    }
 
                     if( logger.isDebugEnabled() ) {
                         logger.debug("Finding Model for the Node : " + internalName);
